Location tracking on the mental facilities screen runs from the moment permission and settings are sorted out until the screen is destroyed, including the whole time it sits in the background, which wastes battery. The stored position also belongs to whichever provider reported last, so a rough network fix regularly replaces a precise GPS fix a few seconds later. Nothing is known until the first fix arrives, even though a position was saved on an earlier visit. Updates should run only while the screen is visible and come back on return. A usable position should exist at once, and only a better fix should replace the current one. The saved preference keys stay as they are.

Today the location work follows one path. Once a permission is held, a settings check through the Play services client runs. If the settings are fine, or the user accepts the resolution dialog, `setLocationListeners` registers `locationListener` with `LocationManager` for GPS (fine permission only) and for the network provider. Both use a 30000 ms minimum time and 10 m minimum distance. The only place that removes the listener, apart from the settings-unavailable branch, is `onDestroy`. So after the user leaves the screen for another activity or the home screen, both providers keep waking up and the listener keeps writing to preferences until the activity is destroyed.

The second weakness is in the listener itself. Each `onLocationChanged` overwrites `currentLat` and `currentLon` unconditionally and saves each one with its own `apply` call. With both providers feeding one listener, the last report wins. A GPS fix accurate to 8 m at time t is replaced by a network fix accurate to 40 m at t plus 5 seconds. The value persisted under "currentLat" and "currentLon" ends up being the worse of the two. The two separate commits also mean a reader of the preferences can briefly see a latitude from one fix next to a longitude from the previous one.

Third, `currentLat` and `currentLon` start at zero on every launch, even though the preferences already hold the last saved position. `LocationManager` also keeps a last known fix per provider that costs nothing to read. So the screen has no position until a provider reports, which can take a while indoors.

I want one coherent rework of this part of the activity rather than three patches. Registration follows visibility. Fixes are compared before they are taken. The position is seeded from what is already known. The storage format stays exactly the same: the same "LocationPrefs" file, the same "currentLat" and "currentLon" keys, floats narrowed from doubles. Other code probably reads those keys, so I only move the literals into constants.

For the lifecycle I separate two facts that today are mixed into the single call to `setLocationListeners`. One is whether location is allowed at all, meaning permission is held and the settings check succeeded or the dialog returned RESULT_OK. That becomes `locationUpdatesEnabled`, set in the SUCCESS branch and in `onActivityResult`, and cleared in SETTINGS_CHANGE_UNAVAILABLE. The other is whether the listener is currently registered, which becomes `locationListenersRegistered`, cleared in `removeLocationListener`. A third flag, `screenVisible`, is set in the resume logic after the load is posted, and cleared in a new `onPause`. `onPause` calls `removeLocationListener`. `onResume` calls `setLocationListeners` when updates are enabled.

I considered putting registration in onResume alone and dropping the calls from the settings callback and `onActivityResult`. That breaks the first visit: the settings callback is asynchronous and usually arrives after `onResume` has already run, so nothing would register until the next resume. Keeping the direct calls and guarding `setLocationListeners` handles every ordering. It returns early when the screen is not visible or the listener is already registered. When the resolution dialog returns, `onActivityResult` runs before `onResume`. At that point `screenVisible` is false, because the dialog paused the activity. So the call only sets the enabled flag, and the following `onResume` registers once. If the callback arrives after the user has already left, nothing is registered behind their back. The guard also stops double registration, which `LocationManager` would otherwise tolerate but which makes the bookkeeping unreliable.

Inside `setLocationListeners` I compute the fine and coarse permission states once. If neither is held, it returns instead of letting the network request throw. Once registration runs on every resume, the method is reached far more often than before, so this matters more. With fine permission it requests GPS updates, as before. Network updates are requested with either permission. The interval and distance become named constants with the same values, 30000 ms and 10 m. The `getGpsStatusAndSetListeners` javadoc, which mentions 30000 ms, therefore stays true. After each request I feed that provider's `getLastKnownLocation` through the same acceptance path as live fixes. A null last known fix is simply ignored.

The acceptance rule lives in `isBetterLocation`. With no current fix, any fix wins. A fix more than two minutes newer than the current one wins regardless of accuracy, because the user has probably moved. A fix more than two minutes older loses. Within that window, a fix with a known accuracy wins if the current one has no accuracy or an equal or larger radius. Otherwise a strictly newer fix from the same provider still wins, so a single provider can track movement. In the example above, the 40 m network fix 5 seconds after the 8 m GPS fix is now rejected, and the stored position stays the GPS one. A network fix arriving 3 minutes later (180000 ms, above the 120000 ms threshold) is accepted even though it is coarser. A GPS fix 30 seconds later with 12 m accuracy is accepted as a newer fix from the same provider.

Accepted fixes go through `onNewLocation`, which both the listener and the seeding call. It records `bestLocation`, updates `currentLat` and `currentLon`, and writes both floats in one editor with one `apply`. The javadoc on the listener and the comment on the narrowing are updated, since "fixes overwrite each other" and "its own apply call" stop being true.

For the saved position, `initialize` reads both keys right after opening the preferences, but only when both are present. That way a fresh install still starts at zero rather than at a half-restored pair. `bestLocation` stays null in that case, because a restored float pair has no time or accuracy. The first live or last-known fix therefore always replaces it.

Edge cases. `onDestroy` still removes the listener before disconnecting the client. After `onPause` that removal is a harmless repeat, because `removeUpdates` with an unregistered listener does nothing. The permission flow in `onRequestPermissionsResult` is untouched, so a test that grants request code 100 still reaches the settings check as before. Logging out still just finishes the activity, and `onPause` runs on the way out. If a device lacks the GPS provider, the request behaves as it does today. I am not changing that.

Comments that become false need mending: the file header's "saves the latest position", the SUCCESS and RESULT_OK comments, and the javadoc of `removeLocationListener`, which now also runs on pause. A test should pin down several things. After pause, no updates are registered, and the registered flag is false. A resume after enabling registers exactly once. A less accurate fix from the other provider within two minutes leaves `currentLat` and `currentLon` unchanged. A fix more than two minutes newer replaces them. The preference keys still hold floats after an accepted fix.

@@ -4,8 +4,8 @@
  * each resume, and again after a pull-to-refresh that reports new data. The filter callback copies
  * the chosen filters into the shared filters object and rebuilds the list. On start the activity
  * also asks for location permission and checks the device location settings through Google Play
- * services. It then registers a listener that saves the latest position in the "LocationPrefs"
- * preferences.
+ * services. While the screen is visible it then registers a listener that keeps the best recent
+ * position and saves it in the "LocationPrefs" preferences; the listener is removed on pause.
  */
 package com.priravia.insight.activity;
 
@@ -107,10 +107,39 @@
     private GoogleApiClient googleApiClient;
 
     /**
-     * Last position reported by either provider. It is also saved to preferences as floats.
+     * Position of the best fix seen so far, or the one restored from preferences until a fix
+     * arrives. It is also saved to preferences as floats.
      */
     double currentLat;
     double currentLon;
+    /**
+     * Fix that currentLat and currentLon come from. It stays null while the position is only the
+     * one restored from preferences, so that any fix replaces it.
+     */
+    private Location bestLocation;
+    /**
+     * True once permission is held and the device settings allow location. Updates are then
+     * registered on every resume and removed on every pause.
+     */
+    private boolean locationUpdatesEnabled;
+    /**
+     * True while locationListener is registered with LocationManager, so it is never registered
+     * twice.
+     */
+    private boolean locationListenersRegistered;
+    /**
+     * True between onResume and onPause. Listeners are only registered while it is set.
+     */
+    private boolean screenVisible;
+
+    private static final String PREF_CURRENT_LAT = "currentLat";
+    private static final String PREF_CURRENT_LON = "currentLon";
+    private static final long LOCATION_MIN_TIME_MS = 30000;
+    private static final float LOCATION_MIN_DISTANCE_M = 10;
+    /**
+     * A fix this much newer than the best one always replaces it, whatever its accuracy.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
 
     /**
      * Refresh can start only when the offset is 0, which means the app bar is fully expanded.
@@ -154,6 +183,12 @@
         ProfileManager.getInstance(this).setSpecialties(specialties);
 
         sharedPreferences = getSharedPreferences("LocationPrefs", Context.MODE_PRIVATE);
+        // The last saved position is usable at once, before any provider reports.
+        if (sharedPreferences.contains(PREF_CURRENT_LAT) && sharedPreferences.contains(PREF_CURRENT_LON))
+        {
+            currentLat = sharedPreferences.getFloat(PREF_CURRENT_LAT, 0f);
+            currentLon = sharedPreferences.getFloat(PREF_CURRENT_LON, 0f);
+        }
 
         googleApiClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API).build();
         // The settings check in getGpsStatusAndSetListeners runs through this client.
@@ -188,6 +223,21 @@
                 getFacilities();
             }
         });
+        screenVisible = true;
+        // Updates removed in onPause come back here once location has been enabled.
+        if (locationUpdatesEnabled)
+        {
+            setLocationListeners();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // No updates are received while the screen is hidden, to save battery.
+        screenVisible = false;
+        removeLocationListener();
     }
 
     @Override
@@ -221,7 +271,8 @@
                 {
                     case Activity.RESULT_OK:
                         // The user accepted the settings change, so the providers can now be
-                        // registered.
+                        // registered, here or on the resume that follows the dialog.
+                        locationUpdatesEnabled = true;
                         setLocationListeners();
                         break;
                     case Activity.RESULT_CANCELED:
@@ -334,15 +385,34 @@
 
     private void setLocationListeners()
     {
-        // Both providers feed the same listener, at most every 30000 ms and after 10 m of
-        // movement. Whichever reports last sets the stored position. GPS needs the fine
-        // permission; with only the coarse one, the network provider alone is used.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED)
-        {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 30000, 10, locationListener);
-        }
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 30000, 10, locationListener);
+        // Nothing is registered while the screen is hidden or when the listener is already in
+        // place; onResume registers again once the screen is back.
+        if (!screenVisible || locationListenersRegistered)
+        {
+            return;
+        }
+        boolean hasFine = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED;
+        boolean hasCoarse = hasFine || ActivityCompat.checkSelfPermission(this,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!hasCoarse)
+        {
+            return;
+        }
+        // Both providers feed the same listener, at most every LOCATION_MIN_TIME_MS and after
+        // LOCATION_MIN_DISTANCE_M of movement. GPS needs the fine permission; with only the
+        // coarse one, the network provider alone is used. Each provider's last known fix is
+        // offered right away, so a position exists before the first update.
+        if (hasFine)
+        {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_MIN_TIME_MS,
+                    LOCATION_MIN_DISTANCE_M, locationListener);
+            onNewLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        }
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_MIN_TIME_MS,
+                LOCATION_MIN_DISTANCE_M, locationListener);
+        onNewLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        locationListenersRegistered = true;
     }
 
     /**
@@ -367,8 +437,9 @@
                 switch (status.getStatusCode())
                 {
                     // The settings already allow location, so the providers are registered right
-                    // away.
+                    // away if the screen is visible, and again on each later resume.
                     case LocationSettingsStatusCodes.SUCCESS:
+                        locationUpdatesEnabled = true;
                         setLocationListeners();
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
@@ -390,6 +461,7 @@
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         // Location settings are not satisfied. However, we have no way
                         // to fix the settings so we won't show the dialog.
+                        locationUpdatesEnabled = false;
                         removeLocationListener();
                         break;
                 }
@@ -398,21 +470,15 @@
     }
 
     /**
-     * Each fix overwrites both coordinates and saves them. Both providers share this one listener,
-     * so their fixes overwrite each other.
+     * Both providers share this one listener. Each fix is passed to onNewLocation, which keeps it
+     * only when it is better than the current one.
      */
     private final LocationListener locationListener = new LocationListener()
     {
         @Override
         public void onLocationChanged(Location location)
         {
-            currentLat = location.getLatitude();
-            currentLon = location.getLongitude();
-
-            // SharedPreferences has no double setter, so each coordinate is narrowed to a float
-            // and loses precision. Each coordinate is saved with its own apply call.
-            sharedPreferences.edit().putFloat("currentLat", (float) currentLat).apply();
-            sharedPreferences.edit().putFloat("currentLon", (float) currentLon).apply();
+            onNewLocation(location);
         }
 
         @Override
@@ -426,10 +492,63 @@
     };
 
     /**
-     * Used both in onDestroy and when the location settings cannot be changed.
+     * Used in onPause, in onDestroy and when the location settings cannot be changed.
      */
     private void removeLocationListener()
     {
         locationManager.removeUpdates(locationListener);
+        locationListenersRegistered = false;
+    }
+
+    /**
+     * Takes a live or last known fix. A null fix, or one that is not better than the current one,
+     * is ignored. An accepted fix sets both coordinates and saves them.
+     */
+    private void onNewLocation(Location location)
+    {
+        if (location == null || !isBetterLocation(location))
+        {
+            return;
+        }
+        bestLocation = location;
+        currentLat = location.getLatitude();
+        currentLon = location.getLongitude();
+
+        // SharedPreferences has no double setter, so each coordinate is narrowed to a float
+        // and loses precision. Both coordinates are written in one apply call, so the saved
+        // pair always belongs to the same fix.
+        sharedPreferences.edit()
+                .putFloat(PREF_CURRENT_LAT, (float) currentLat)
+                .putFloat(PREF_CURRENT_LON, (float) currentLon)
+                .apply();
+    }
+
+    /**
+     * A fix replaces the current one when there is none yet, when it is much newer, or, within
+     * that window, when it is at least as accurate or is newer and from the same provider. This
+     * keeps a rough fix from the other provider from overwriting a precise one.
+     */
+    private boolean isBetterLocation(Location location)
+    {
+        if (bestLocation == null)
+        {
+            return true;
+        }
+        long timeDelta = location.getTime() - bestLocation.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS)
+        {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS)
+        {
+            return false;
+        }
+        if (location.hasAccuracy() && (!bestLocation.hasAccuracy() ||
+                location.getAccuracy() <= bestLocation.getAccuracy()))
+        {
+            return true;
+        }
+        return timeDelta > 0 && location.getProvider() != null &&
+                location.getProvider().equals(bestLocation.getProvider());
     }
 }
